A diagram has a width and height, but nothing can say which area its painters actually cover or which painters lie inside a given region. Only single points can be tested, so a drag-to-select rectangle cannot be answered. The diagram also cannot be grown to fit content that runs past its edges. Polygon and polyline sizes are only corrected while drawing, so any size read before the first draw may be stale. I want painter bounds that are correct at any time, area queries, and a way to grow the diagram to fit its painters.

Today the diagram answers exactly one kind of spatial question: is there a painter at this point? Both containsPainterInfoAt and getPainterInfoAt scan the list from the end, and getPainterInfosAt collects every hit in bottom-to-top order. Every query takes an x,y pair. Nothing takes a region, and nothing reports the area the painters occupy as a whole.

The diagram does store a width and a height, defaulting to 300 by 300, and the reader sets them from the file. Nothing links those values to the painters. A painter whose drawing parameters put it at x=280 with width 60 lies partly outside a 300-wide diagram, and no method on the diagram can discover that.

There is a second, less visible problem underneath. In drawPainters, after each painter is painted, polygon and polyline painters have their stored width and height reset to the extent between their min and max points. This is the only place that correction happens. A caller that reads a polygon's DrawingParameters before the diagram has been drawn, or after its points have moved without a redraw, probably gets a stale size. Any region query that trusted those raw values would give wrong answers for exactly those shapes.

So the first step is to move that correction out of drawPainters into its own method that takes a PainterInfo. drawPainters then calls it in the same spot, right after paint. The painting order stays the same. The order of setHeight then setWidth stays the same. The arithmetic stays max minus min. The null behaviour also stays the same, because I add no null check: if getMinPoint returned null, the old code would fail on max.x-min.x, and the new code fails on max.y-min.y, still before either size is set. Painters that are neither XPolygoneP nor XPolylineP are left untouched, as before. With that method in place, the new bounds code can apply the same correction before it reads a size, so bounds are right even if nothing has been drawn yet.

I considered making drawPainters itself the source of truth and caching rectangles there. I rejected that because it ties the answer to repaint timing, which is the weakness I am trying to remove. Recomputing from the painter's own points on each query costs one min/max lookup per shaped painter, and it never goes stale.

A painter's rectangle is taken as x, y, width and height from its DrawingParameters. These are the same four values drawPainters hands to paint, so this is the geometry the painter is asked to fill. For a polygon, x and y come from the drawing parameters, and only the size is replaced by the point extent, exactly as drawPainters does. Take a polygon whose min point is (10,20) and max point is (60,50), with x=5 and y=5. Its bounds come out as (5,5,50,30) whether or not it has been drawn. Today the only way to get 50 by 30 is to draw first.

The union of all painter rectangles is built with Rectangle.add. The result is null for an empty list, so a caller can tell "no content" from "content at the origin". Rectangle.add only discards a rectangle with a negative dimension. A horizontal polyline with height 0 therefore still extends the union, which is what I want.

Growing the diagram to fit uses that union. It computes the right edge as x plus width plus a margin, and the bottom edge the same way. It only ever enlarges width or height. Shrinking would silently crop margins that a drawing relies on, and it would fight the file's own stored size. The method calls setWidth and setHeight only when a value actually grows. Since those setters set modified to true, an already-fitting diagram is not marked modified for nothing. It returns whether anything changed, and an empty diagram returns false.

Here is an example. With the default 300 by 300, a painter at (280,40) sized 60 by 20 and a margin of 10 give a right edge of 350 and a bottom edge of 70. Width becomes 350, height stays 300, the call returns true and wasModified() reports true. A second identical call finds 350 not greater than 350 and returns false.

For region queries, I deliberately do not use Rectangle.intersects or Rectangle.contains. Both return false when either rectangle has zero width or height, so a perfectly horizontal or vertical polyline could never be selected by a drag box. I compare edges directly instead. In "wholly" mode, a painter matches when all four of its edges lie inside the area, with touching allowed. In touching mode, it matches when the two spans overlap on both axes, shared edges included. Results come back in list order, bottom to top, in a fresh Vector that is never null. This mirrors getPainterInfosAt, so callers can treat both the same way.

For example, take the area (0,0,100,100). A painter at (90,90) sized 30 by 30 matches in touching mode, because 90 is at most 100 and 120 is at least 0 on both axes. It does not match in wholly mode, because its right edge of 120 exceeds 100. A horizontal polyline at (20,50) sized 40 by 0 matches in both modes. With Rectangle.contains it would have been excluded.

A drag gesture usually produces two corner points, and the user may drag up or to the left. I add a second entry point that takes two points and normalises them with Math.min and Math.abs. The caller then does not have to worry about a negative-sized area. For the rectangle form, I document that the area is expected to have a non-negative size.

Several other things need mending alongside. A java.awt.Rectangle import is needed. The class header comment should mention that painter bounds and area queries are available. The closeDiagram comment currently says that only drawPainters and the hit tests throw once paintersList is null; the new bounds and area methods iterate the same list, so that comment has to name them too. Nothing existing is renamed. The reader and BackgroundTeq keep calling the same getters and setters, and drawPainters produces the same stored sizes as before.

A test should pin down several cases. A polygon's bounds must be correct before any drawPainters call. A zero-height polyline must be found in both modes. Edge-touching must count in both modes. A reversed two-point drag must give the same result as the normalised rectangle. Fitting must never shrink the diagram and must leave wasModified alone when nothing grows. An empty diagram must give null bounds and an empty selection.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.net.URL;
 import java.util.Vector;
@@ -17,6 +18,10 @@
     - a font
     - a width
     - a height
+
+  The area covered by the painters can be asked for as a whole, or painters can be
+  selected inside a rectangle. Polygon and polyline sizes are brought up to date from
+  their points before any such answer, so it does not depend on a previous repaint.
 
 */
 public class Diagram {
@@ -325,34 +330,85 @@
       p.paint(g,dp.getX(),dp.getY(),dp.getWidth(),dp.getHeight(),dp.getInteriorColor(),dp.getOutlineColor(),dp.isHasInterior(),dp.isHasOutline(),o,this.PAINTERWHY,dp.getOutlineStyle(),dp.getOutlineWidth());
     
    // After painting, polygon and polyline painters get their stored size reset to their point
-   // extent. For example, min (10,20) and max (60,50) give width 50 and height 30.
-   if (p instanceof XPolygoneP ){
-          XPolygoneP pol=(XPolygoneP)p;
-          Point min=pol.getMinPoint();
-          Point max=pol.getMaxPoint();
-          
-          int w=max.x-min.x;
-          int h=max.y-min.y;
-           dp.setHeight(h);
-           dp.setWidth(w);
-            
-    } 
-    else if (p instanceof XPolylineP ){
-    
-    XPolylineP pol=(XPolylineP)p;
-          Point min=pol.getMinPoint();
-          Point max=pol.getMaxPoint();
-
-          
-          int w=max.x-min.x;
-          int h=max.y-min.y;
-           dp.setHeight(h);
-           dp.setWidth(w);
-            
-    }
+   // extent.
+   updateShapeExtent(pi);
    }
    }
 }
+
+  /**
+   * Resets the stored size of a polygon or polyline painter to the extent of its points.
+   * For example, min (10,20) and max (60,50) give width 50 and height 30.
+   * Other painters are left untouched.
+   */
+  protected void updateShapeExtent(PainterInfo pi){
+    Painter p=pi.getMyPainter();
+    DrawingParameters dp=pi.getMyDrawingParameters();
+    Point min;
+    Point max;
+    if (p instanceof XPolygoneP ){
+      min=((XPolygoneP)p).getMinPoint();
+      max=((XPolygoneP)p).getMaxPoint();
+    }
+    else if (p instanceof XPolylineP ){
+      min=((XPolylineP)p).getMinPoint();
+      max=((XPolylineP)p).getMaxPoint();
+    }
+    else
+      return;
+    dp.setHeight(max.y-min.y);
+    dp.setWidth(max.x-min.x);
+  }
+
+  /**
+   * Returns the drawing rectangle of a painter, with the size of polygons and polylines
+   * first brought up to date from their points.
+   */
+  public Rectangle getPainterBounds(PainterInfo pi){
+    updateShapeExtent(pi);
+    DrawingParameters dp=pi.getMyDrawingParameters();
+    return new Rectangle(dp.getX(),dp.getY(),dp.getWidth(),dp.getHeight());
+  }
+
+  /**
+   * Returns the union of the drawing rectangles of all painters,
+   * or null when the diagram has no painter.
+   */
+  public Rectangle getPaintersBounds(){
+    Rectangle bounds=null;
+    for (int i=0;i<paintersList.size();i++){
+      Rectangle r=getPainterBounds(paintersList.getPainterInfoAt(i));
+      if (bounds==null)
+        bounds=r;
+      else
+        bounds.add(r);
+    }
+    return bounds;
+  }
+
+  /**
+   * Enlarges the width and height of the diagram so that every painter fits, with 'margin'
+   * left to the right and below. The diagram is never shrunk.
+   *
+   * @return true if the width or the height was changed.
+   */
+  public boolean fitToPainters(int margin){
+    Rectangle bounds=getPaintersBounds();
+    if (bounds==null)
+      return false;
+    boolean changed=false;
+    int right=bounds.x+bounds.width+margin;
+    int bottom=bounds.y+bounds.height+margin;
+    if (right>width){
+      setWidth(right);
+      changed=true;
+    }
+    if (bottom>height){
+      setHeight(bottom);
+      changed=true;
+    }
+    return changed;
+  }
 
   
   /**
@@ -390,6 +446,42 @@
            }
     }
     return hits;
+  }
+
+  /**
+   * Returns, in bottom-to-top order, the painters whose drawing rectangle lies inside 'area'
+   * (when 'wholly' is true) or touches it (when 'wholly' is false). Shared edges count, and
+   * painters of zero width or height are found as well. 'area' is expected to have a
+   * non-negative size. The result is an empty Vector, not null, when no painter matches.
+   */
+  public Vector getPainterInfosIn(Rectangle area,boolean wholly){
+    Vector hits=new Vector();
+    int areaRight=area.x+area.width;
+    int areaBottom=area.y+area.height;
+    for (int i=0;i<paintersList.size();i++){
+      PainterInfo pi=paintersList.getPainterInfoAt(i);
+      Rectangle r=getPainterBounds(pi);
+      int right=r.x+r.width;
+      int bottom=r.y+r.height;
+      boolean match;
+      if (wholly)
+        match=(r.x>=area.x)&&(r.y>=area.y)&&(right<=areaRight)&&(bottom<=areaBottom);
+      else
+        match=(r.x<=areaRight)&&(right>=area.x)&&(r.y<=areaBottom)&&(bottom>=area.y);
+      if (match)
+        hits.addElement(pi);
+    }
+    return hits;
+  }
+
+  /**
+   * Same as getPainterInfosIn(Rectangle,boolean), for the rectangle spanned by two corner
+   * points given in any order, as produced by a drag in any direction.
+   */
+  public Vector getPainterInfosIn(Point from,Point to,boolean wholly){
+    int x=Math.min(from.x,to.x);
+    int y=Math.min(from.y,to.y);
+    return getPainterInfosIn(new Rectangle(x,y,Math.abs(to.x-from.x),Math.abs(to.y-from.y)),wholly);
   }
     
   private void load(File file) throws Exception {
@@ -483,7 +575,8 @@
  *
  */
  public void closeDiagram(){
- // After this, paintersList is null, so drawPainters and the hit tests throw NullPointerException.
+ // After this, paintersList is null, so drawPainters, the hit tests and the bounds and area
+ // queries throw NullPointerException.
  // Painters are erased before the list reference is dropped. Any Throwable is printed, not
  // rethrown.
  try{
